When a permission can no longer be prompted for, the sign-in screen tells the vendor to allow all permissions manually, but the only button closes the screen. They then have to find the app in the device settings on their own. Let them reach the app's settings page straight from that dialog, for both sign-in and forgot password, so that they are not stranded. Keep OK working as it does now.

The dialog for permissions that can no longer be prompted for asks the vendor to "allow all permission manually" and then gives no help in doing it. It is non-cancelable, and the comment above setCancelable(false) says outright that OK is the only way out and that it closes this activity. So at the moment the app asks for a specific action in the system settings, it shuts its own screen and leaves the vendor to work out where that action lives. The same dialog is built in two places in onRequestPermissionsResult, once for the login request and once for the forgot-password one, and both have the same dead end.

I want a second choice, "Settings", that opens the app's own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. I considered making OK itself open that page, but OK already means "close", and someone who does not want to grant anything still needs a way out. A neutral button fits better: it is neither agreement nor refusal. The message text and the non-cancelable behaviour can stay as they are, because the wording already describes what the new button helps with.

Take a vendor who has denied everything with "don't ask again" and taps sign in. Under the present lines they get the dialog, press OK, and the activity is gone. With the new button they press Settings and land on the app's page; for an application id of com.example.app the Uri is package:com.example.app. The button does not call finish, so Back brings them to the login form, normally with what they typed still there, and a second tap should go through once the permissions are granted. Pressing OK gives exactly what it gives today. I am not resuming the action automatically on return, since the vendor may come back without granting anything, and a fresh tap is a clearer signal.

The platform does not promise that a matching settings screen exists on every device, and calling startActivity blindly would crash there. I check resolveActivity first and show a short Toast if nothing answers. In that rare case the dialog has closed and the vendor is still on the form, which is no worse than before. Since both dialogs need this, the intent and the check belong in one private method rather than being written twice. The comment claiming that OK is the only way out has to change, because it becomes false.

MainActivity and ValidateForgotPasswordActivity open this screen with a plain Intent, and nothing about that changes for them. A test should pin down that each of the two manual dialogs offers Settings, that pressing it starts the details intent with the app's own package in the Uri and does not finish the activity, and that OK still finishes it. A case with no matching settings screen should check that the Toast appears and nothing is started.

@@ -18,10 +18,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.provider.Settings
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
@@ -282,7 +284,13 @@
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECEIVE_SMS)) {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Need Permissions")
-                // Non-cancelable, so OK is the only way out, and it closes this activity.
+                // Settings leads to the page where the permissions can be granted and keeps this
+                // activity open, so Back returns to the login form.
+                builder.setNeutralButton("Settings") { dialog, which ->
+                    dialog.cancel()
+                    openAppSettings()
+                }
+                // Non-cancelable, so the user has to pick a button; OK closes this activity.
                 builder.setCancelable(false)
                 builder.setMessage("This app needs storage, sms, phone, camera and location permissions.Please allow all permission manually.")
                 builder.setPositiveButton("OK") { dialog, which ->
@@ -324,6 +332,10 @@
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECEIVE_SMS)) {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Need Permissions")
+                builder.setNeutralButton("Settings") { dialog, which ->
+                    dialog.cancel()
+                    openAppSettings()
+                }
                 builder.setCancelable(false)
                 builder.setMessage("This app needs storage, sms, phone, camera and location permissions.Please allow all permission manually.")
                 builder.setPositiveButton("OK") { dialog, which ->
@@ -344,6 +356,21 @@
                 builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
                 builder.show()
             }
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where permissions that can no longer be prompted
+     * for are granted by hand. The user repeats the action after coming back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        // A matching settings screen is not guaranteed to exist on every device.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            Toast.makeText(this, "Unable to open settings", Toast.LENGTH_LONG).show()
         }
     }
 
